On the bank slip step, the screen cannot tell what happened to the stored agreement selection. If that selection cannot be read when the step opens, nothing is reported and the slip expiration is never requested. If saving the chosen up-front payment date fails, the user is told nothing and may continue with the old date. Let screens observe the stored selection as it is loaded and after a date is saved, including progress and the same error distinctions the slip expiration already has. Existing calls and the expiration flow must keep working as they do.

Two of the three actions in this view model fail silently. requestInstallments reads the stored agreement, maps it to a request and posts that request's text, but its error handler is an empty lambda. selectDate reads the agreement, copies it with the new upFrontPaymentDate and saves it. Both of its error handlers are empty, and so is the success handler of the save. Only fetchExpiration reports what happens, through expirationState.

The silence in requestInstallments matters because the rest of the step depends on it. The activity observes the expiration text and calls fetchExpiration from inside that observer, and it sets up the error view's retry with the same id. When the read or the mapping fails, no text is posted, so fetchExpiration is not triggered by that call and no loading or error state follows from it. The user is probably left with a screen that never fills in.

The silence in selectDate is worse in one respect, because the user believes a choice has been recorded. Suppose the stored upFrontPaymentDate is "2021-05-05", the user picks "2021-05-10", and the save fails with an IllegalStateException. Under the present lines the exception goes into an empty lambda, and the screen gets the same signal as after a successful save, which is none. With the new lines selectedAgreement is posted a loading state, then the exception reaches postError. It is presumably neither a connection nor an HTTP error, so it becomes a failure state that the screen can act on.

The class already holds a natural place for this. selectedAgreement is a private MutableLiveData of AgreementAmountAndDateSelectedDTO, yet neither requestInstallments nor selectDate writes to it, and it has no public accessor beside it. I give it the StateResponse wrapper that expirationState has and expose it through a read-only LiveData property, as expirationStateLiveData does. Since the field is private, changing its type cannot affect any other file.

I considered sending these failures to expirationState instead, because the activity presumably renders it already. That would mix two different facts. A failed date save would replace a successfully loaded slip expiration with an error, and the retry the activity installs would fetch the expiration again rather than save the date. A separate state keeps the expiration flow as it is and lets the screen decide how to present each problem.

One state for both reading and saving seems right, because both describe the same stored object. The consequence is that a success can mean either "loaded" or "saved". The success value is the whole DTO, so a screen that wants to move on after a save can compare its upFrontPaymentDate with the date it asked for. A screen that only wants to highlight the chosen date can draw whatever arrives.

For the success path, take a stored agreement whose date is "2021-05-05" and whose mapped request has the text "T1". Today requestInstallments posts "T1" and nothing else. Afterwards it posts a success holding that agreement, and then "T1", so the observer that calls fetchExpiration gets the same value as before. To have both values in the subscriber I map the DTO to a pair of itself and its request. The mapping still runs inside the chain, so an exception from the mapper reaches the same error handler, and no success is published for an agreement that could not be mapped.

The loading state needs some care about threads. fetchExpiration sets loading through value, which ties it to the main thread. Neither requestInstallments nor selectDate touches value today, so using it there would add a restriction they do not have now. I therefore use postValue in a shared private read function that both actions call. LiveData may merge posted values, so if a read finishes before the main thread handles the first post, observers see only the final state. That is acceptable for a progress indicator.

The success after a date selection must be posted from the save's own success handler, not as soon as the copy exists. Otherwise the screen would show "2021-05-10" as stored while the write could still fail. I move the save into its own function, which publishes the agreement it was given once the save succeeds. Its subscription still goes into compositeDisposable, as the nested one does now.

The error classification should not be written twice. postError currently names expirationState in every branch, so I make it generic and pass the target state in. The order of checks stays the same: no connection gives the empty state, HTTP errors keep their own state, and everything else is a failure. fetchExpiration passes expirationState and gets the results it gets today. The header comment also has to change, since it calls the three actions independent, and two of them now share a state.

There are limits I leave alone. Two quick selections still run as two separate read and save chains, and the state reflects whichever finishes last; a screen can now use loading to block a second tap. I also assume that the read either emits or fails. If it can complete without a value, loading would stay as the last state, so that still has to be checked in the use case. The activity has to observe the new state before users notice any difference.

Tests should pin down both actions with stubbed use cases. A successful requestInstallments should end with a success holding the stored DTO and the same text as before, while a failing read or mapper should leave the text unset and produce an error state. For selectDate, the success should carry only the changed upFrontPaymentDate and should not appear until the save succeeds. A failed read should produce an error without calling the save, and a failed save should produce an error as well. One check that fetchExpiration still sends its errors to expirationState, and not to selectedAgreement, would cover the shared postError.

@@ -1,10 +1,11 @@
 /*
- * Backs the bank slip step of an installment agreement with three independent actions.
+ * Backs the bank slip step of an installment agreement with three actions.
  * requestInstallments reads the stored agreement selection, maps it to an
  * InstallmentsQuantityRequest and publishes that request's text in expirationText. fetchExpiration
  * asks for the slip expiration of one total-due id and moves expirationState through loading, then
  * success or an error state. selectDate writes the chosen up-front payment date back into the
- * stored agreement selection.
+ * stored agreement selection. requestInstallments and selectDate both report through
+ * selectedAgreement: loading, then the stored agreement or an error state.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.installment
 
@@ -50,17 +51,35 @@
         return expirationText
     }
 
-    private val selectedAgreement = MutableLiveData<AgreementAmountAndDateSelectedDTO>()
+    /**
+     * State of the stored agreement selection, as last read by requestInstallments or saved by
+     * selectDate. Screens observe it read-only through selectedAgreementLiveData.
+     */
+    private val selectedAgreement =
+        MutableLiveData<StateResponse<AgreementAmountAndDateSelectedDTO>>()
+    val selectedAgreementLiveData: LiveData<StateResponse<AgreementAmountAndDateSelectedDTO>>
+        get() = selectedAgreement
 
     /**
-     * If reading or mapping the selection fails, the empty handler leaves expirationText
-     * unchanged.
+     * Publishes the selection together with its request text. If reading or mapping fails,
+     * selectedAgreement gets an error state and expirationText stays unchanged.
      */
     fun requestInstallments() {
-        compositeDisposable.add(getAgreementAmountAndDateSelectedUseCase.execute()
-            .map(::toQuantityRequest)
-            .subscribe({ request -> postExpirationText(request) }, {}))
+        compositeDisposable.add(readAgreement()
+            .map { dto -> dto to toQuantityRequest(dto) }
+            .subscribe({ (dto, request) ->
+                selectedAgreement.postSuccess(dto)
+                postExpirationText(request)
+            }, { postError(selectedAgreement, it) }))
     }
+
+    /**
+     * Every read starts with the loading state. It is posted, so callers need not be on the main
+     * thread.
+     */
+    private fun readAgreement() =
+        getAgreementAmountAndDateSelectedUseCase.execute()
+            .doOnSubscribe { selectedAgreement.postValue(StateLoading()) }
 
     private fun toQuantityRequest(it: AgreementAmountAndDateSelectedDTO) =
         InstallmentsQuantitySelectedMapper.toRequest(it)
@@ -80,7 +99,7 @@
     fun fetchExpiration(totalDueId: String) {
         compositeDisposable.add(getBankSplitExpirationUseCase.execute(GetBankSlipExpirationUseCase.Params(totalDueId))
             .doOnSubscribe { expirationState.value = StateLoading() }
-            .subscribe({ postExpiration(it) }, { postError(it) }))
+            .subscribe({ postExpiration(it) }, { postError(expirationState, it) }))
     }
 
     private fun postExpiration(response: CreditCardInstallmentBankExpirationResponse) {
@@ -88,25 +107,32 @@
     }
 
     /**
-     * No-connection is tested before the HTTP check and gives the empty state; HTTP errors keep
-     * their own state and other errors become failures.
+     * Publishes the error in the given state. No-connection is tested before the HTTP check and
+     * gives the empty state; HTTP errors keep their own state and other errors become failures.
      */
-    private fun postError(e: Throwable) =
+    private fun <T : Any> postError(state: MutableLiveData<StateResponse<T>>, e: Throwable) =
         when {
-            e.isNoConnection() -> expirationState.postEmpty()
-            e.isHttpError() -> expirationState.postHttpError(e)
-            else -> expirationState.postFailure(e)
+            e.isNoConnection() -> state.postEmpty()
+            e.isHttpError() -> state.postHttpError(e)
+            else -> state.postFailure(e)
         }
 
     /**
-     * Copying the stored DTO means only upFrontPaymentDate changes. The nested save is tracked in
-     * compositeDisposable like the outer chain. A failed read or save is ignored.
+     * Copying the stored DTO means only upFrontPaymentDate changes. A failed read is published in
+     * selectedAgreement and nothing is saved.
      */
     fun selectDate(date: String) {
-        compositeDisposable.add(getAgreementAmountAndDateSelectedUseCase.execute()
-            .subscribe( { dto ->
-                val updatedDto = dto.copy(upFrontPaymentDate = date)
-                compositeDisposable.add(setAgreementAmountAndDateSelectedUseCase.execute(updatedDto).subscribe({}, {}))
-            }, {}))
+        compositeDisposable.add(readAgreement()
+            .map { dto -> dto.copy(upFrontPaymentDate = date) }
+            .subscribe({ saveAgreement(it) }, { postError(selectedAgreement, it) }))
+    }
+
+    /**
+     * The agreement is published only once the save has succeeded, so observers never see a date
+     * that was not stored.
+     */
+    private fun saveAgreement(agreement: AgreementAmountAndDateSelectedDTO) {
+        compositeDisposable.add(setAgreementAmountAndDateSelectedUseCase.execute(agreement)
+            .subscribe({ selectedAgreement.postSuccess(agreement) }, { postError(selectedAgreement, it) }))
     }
 }
